If the restore point stage runs a second time for a job, for example when a job is resumed, `create` takes a second guaranteed restore point. It records that name over the first one, so the first point is never dropped and keeps holding recovery area space. `create` should keep the restore point already recorded for the job and take no second one. That must also hold when the recovery area is full.

Today `create` checks `uc.isRestoration()`, reads the recovery-area limit and usage, and builds a name from the job id and a `yyMMddHHmmss` timestamp. It runs the create script and then records the name with `getJob().addGrpName(container(), name)`. Nothing checks whether the job already holds a name under `container()`. The comment on the naming says two creates in the same job get different names, so a second run of this stage does produce a second restore point. `drop` only looks up one name per container through `getJob().getGrpName(container())`. The recorded name is most likely replaced by the newer one. The older restore point then becomes invisible to the program. Because it is guaranteed, it keeps flashback logs in the recovery area until someone drops it by hand. It is also the more valuable of the two, since it was taken before anything changed.

The fix is for `create` to ask the job first. If `getJob().getGrpName(container())` already returns a name, `create` logs it and returns without running any SQL or recording anything. I considered calling `drop()` first and then creating a fresh point. That is wrong: a rerun may come after part of the deployment has already touched the database, so a new point would be taken too late. Reusing the recorded point keeps the earliest state. It also matches how `drop` behaves, since `drop` leaves the name in place on failure so that a later call retries the same point.

Order matters. The check has to come before the recovery-area check. A guaranteed restore point that already exists may be exactly what pushes usage up to the limit. Say a rerun finds limit 1000 and used 1000 while a name is recorded. Today this throws with `GRP_NO_SPACE` and fails the stage, even though the restore point the job needs is already there. With the check first, `create` returns quietly and the job keeps its name. With no name recorded, everything runs as before: restoration off still logs `GRP_NOT_ASKED`, and the space rules (limit of zero or less, or used at least equal to the limit) still refuse. A failed create records no name, so a retry after a failure still goes through the full path.

For the log line I reuse the existing `GRP_CREATED` text with the recorded name and the SID rather than invent a new message key. The message is still true: that restore point was created for this database, only earlier. The Javadoc of `create` and the comment about two creates getting different names both become false and need rewording. The single caller in the execution wrapper needs nothing new.

A test should record a name in the job, call `create`, and check that no SQL runs and the recorded name is unchanged. It should also set the space reply to a full recovery area and check that no exception is thrown. A second test without a recorded name should still see `GRP_NO_SPACE` for limit 1000 and used 1000.

@@ -61,12 +61,23 @@
 
     /**
      * Creates the restore point when the config asks for restoration (which it allows only for
-     * the editions that have it), after checking that the recovery area has room left.
+     * the editions that have it), after checking that the recovery area has room left. A restore
+     * point already recorded in the job for this container is kept, and no second one is taken.
      */
     public void create() throws AutoUpgException {
         String sid = uc.getSID();
         if (!uc.isRestoration()) {
             logger.info(lang.entxt("GRP_NOT_ASKED", sid));
+            return;
+        }
+        // A name already recorded, as when the stage runs again for a resumed job, belongs to the
+        // restore point taken before anything changed. Taking another would replace that name, so
+        // drop would never find the first one and its guarantee would hold the recovery area for
+        // good. This comes before the space check, since that first restore point may be what
+        // fills the recovery area.
+        String existing = getJob().getGrpName(container());
+        if (existing != null) {
+            logger.info(lang.entxt("GRP_CREATED", existing, sid));
             return;
         }
         long limit;
@@ -89,8 +100,8 @@
             logger.error(lang.entxt("GRP_NO_SPACE", sid, limit, used), lang.txt("GRP_NO_SPACE", sid, limit, used));
             throw new AutoUpgException(lang.txt("GRP_NO_SPACE", sid, limit, used));
         }
-        // The name is the job id plus a twelve-digit timestamp, so two creates in the same job get
-        // different names unless they fall in the same second.
+        // The name is the job id plus a twelve-digit timestamp. A job takes one restore point per
+        // container, since a name already recorded ends create above.
         String name = "UPGRADE_" + getJob().getJobId() + "_" + new SimpleDateFormat("yyMMddHHmmss").format(new Date());
         try {
             // The script runs in container() and takes the name from the define line instead of
